When the SDK never gets where the driver expects it to, the tests fail far from the cause or do not fail at all. Init goes on after ten seconds even if GWSDK is still loading or logging in. Sign-up goes on as though the account were stored even when the success toast never shows. If the register dialog never opens, the test dies on an index error. A click on text that is not there reports only the screen's texts. I want every such timeout to fail on the spot, saying what was awaited and what the SDK showed at that moment.

The driver's waits all go through waitFor. It runs the main looper, checks the condition every 20 ms and gives up after a fixed 10000 ms, returning false. That boolean is the only sign of a timeout, and the two helpers that most need it ignore it. init calls waitFor for !GWSDK.Loading && !GWSDK.isLogining and then idles and returns the host whatever came back. signUp waits for a showing dialog, fills the first field, clicks the ok text and waits for the registration-success toast, again ignoring both results.

Here is what that means in practice. Suppose the register dialog never opens because init logged in with a stored account. The first wait returns false after ten seconds and dialog() returns null. fields(null) then yields an empty list, since null is neither an EditText nor a ViewGroup, and get(0) throws IndexOutOfBoundsException. The stack trace points at the driver and says nothing about the SDK. In the second case the dialog opens but the stand-in rejects the address, or the toast carries another text. The wait runs out, signUp returns normally, and the test goes on as though an account were stored. It then fails, if at all, on some later assertion that has nothing to do with sign-up.

press has the same weakness in a milder form. When nothing clickable shows the text, it throws an AssertionError listing texts(root). When a dialog is covering the screen, or a toast explains why the expected screen never came, that list is the wrong place to look. The message sends me to the activity when the answer sits in the dialog.

What I want is one failing wait that says what it waited for and what the SDK showed when it gave up. init and signUp should use it, and press should give the same picture of the SDK's state. I keep waitFor exactly as it is. It is public and returns false on a timeout, idle and settle are built on it, and next relies on it returning rather than failing in order to return null when an activity starts nothing. Tests may well use it the same way. So the failing variant is a new public static method, expect, taking a description and a condition. It calls waitFor and throws an AssertionError when that returns false. The condition is evaluated just as it is today, so a passing test waits exactly as long as before.

I considered making idle fail too when a progress dialog outlives the timeout. That would change a helper that nearly every click goes through. Some screens probably leave progress dialogs up on purpose, and the covered set exists to tolerate a few of them. Turning idle strict could fail tests that pass now for reasons unrelated to this task, so I leave it lenient. The state report still shows such a dialog whenever some other wait fails.

The state report is a new public static method, state(), so tests can print it as well. It walks ShadowDialog.getShownDialogs() and keeps the ones still showing. For each it names the class and lists the texts under its decor view, which covers the message in a progress dialog and the fields and buttons in the register dialog. A progress dialog whose owner is in the covered set is marked as covered, which explains why idle did not wait for it. Then it gives the latest toast in quotes, or "none", and last the GWSDK flags the driver already reads and writes: Loading, isLogining and whether infoUser is set. With those three values an init timeout reads as "still loading" or "still logging in" instead of a bare failure. The method calls only what the file already uses: ShadowDialog, ShadowToast, owner, covered, texts and the GWSDK statics.

state() refers to covered and owner, which are declared further down than waitFor. That is fine for static methods, and covered is initialised long before any test calls state(). Dialog.getWindow() can in principle be null, but dialog() already calls getDecorView on the latest showing dialog without a check, so I follow the file's own assumption.

The 10000 in waitFor becomes a public constant, TIMEOUT, because expect's message should name the time it waited without repeating the literal. The value stays 10000, so waitFor's behaviour is unchanged. Its comment still says 10 s and now also names the constant. next's comment, "up to 10 s", also stays true. expect's message divides TIMEOUT by 1000 and reads "waited 10 s for …".

Now the call sites. init's wait becomes expect("GWSDK.init to finish loading and logging in", …) with the same condition, followed by idle() as before. signUp's first wait expects "the register dialog" with the same dialog() != null test, so the missing-dialog case now fails with "waited 10 s for the register dialog in vain; …". That message lists whatever dialogs did show and the toast, instead of an index error. The second wait expects "the registration success toast". If the stand-in refuses the address, the failure now lists the register dialog's texts, still showing, and the toast that did appear. The javadocs of init and signUp say they fail in these cases, since that is now part of their contract.

press keeps its AssertionError and its existing text, "nothing that takes clicks shows "X" in [...]", and appends "; " plus state(). Callers that catch or read this message still find the same start.

Take a concrete run where the stand-in is already stopped when signUp starts. init probably finishes with an error either way. Today, if no dialog then appears, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0, raised inside signUp. Afterwards it dies with an AssertionError such as "waited 10 s for the register dialog in vain; no dialog showing; latest toast: "…"; GWSDK Loading false, isLogining false, infoUser none". Now take a run where the register dialog shows but its ok click never produces the success toast. Today signUp returns after about ten seconds with no error. Afterwards it throws "waited 10 s for the registration success toast in vain; dialogs: …" with the dialog's class and texts, then whatever toast did appear.

Every change tightens a check or explains a failure. Nothing that passes today with the SDK behaving as expected behaves differently, because expect returns as soon as waitFor returns true, just as the old calls did. The public surface only grows: TIMEOUT, expect and state. waitFor, idle, next, click, clickHeld and the rest keep their signatures and results, so the existing tests compile and run unchanged.

A test for the driver itself should pin down two things. First, calling expect with a condition that never holds throws an AssertionError whose message begins with "waited 10 s for" and the given description, and calling it with an immediately true condition returns without delay. Second, after init(false), state() contains "no dialog showing" and "isLogining false". A sign-up against a stopped server would show the new failure in context, but it takes ten real seconds, so I would keep it to one case.

@@ -63,23 +63,30 @@
 		reset();
 	}
 
-	/** Builds a host activity and runs GWSDK.init with the seeded game until its chain is done (then idle). */
+	/**
+	 * Builds a host activity and runs GWSDK.init with the seeded game until its chain is done (then
+	 * idle); fails, telling what the SDK shows, when the chain is not done in time.
+	 */
 	public Activity init(boolean auto) {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		GWSDK.init(host, KEY, SECRET, GAME_ID, true, true, "test", auto);
-		waitFor(() -> !GWSDK.Loading && !GWSDK.isLogining);
+		expect("GWSDK.init to finish loading and logging in", () -> !GWSDK.Loading && !GWSDK.isLogining);
 		idle();
 		return host;
 	}
 
-	/** Signs up through the register dialog that init opens with auto and no account; waits until the account is stored. */
+	/**
+	 * Signs up through the register dialog that init opens with auto and no account; waits until the
+	 * account is stored. Fails, telling what the SDK shows, when the dialog or the success toast does not come.
+	 */
 	public void signUp(String email) {
 		init(true);
-		waitFor(() -> dialog() != null);
+		expect("the register dialog", () -> dialog() != null);
 		View d = dialog();
 		fields(d).get(0).setText(email);
 		click(d, AppConfig.okTexts[AppConfig.language]);
-		waitFor(() -> AppConfig.regSuccessTexts[AppConfig.language].equals(ShadowToast.getTextOfLatestToast()));
+		expect("the registration success toast",
+				() -> AppConfig.regSuccessTexts[AppConfig.language].equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Ends the SDK as a game does (GWSDK.destroy) and forgets its static state; the stores stay. */
@@ -105,9 +112,12 @@
 		AppConfig.setUser(null);
 	}
 
-	/** Runs the main looper and waits (real time) until the condition holds; false after 10 s. */
+	/** How long (real time, ms) waitFor and expect wait for a condition. */
+	public static final long TIMEOUT = 10000;
+
+	/** Runs the main looper and waits (real time) until the condition holds; false after TIMEOUT (10 s). */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -121,6 +131,16 @@
 			} catch (InterruptedException e) {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Runs the main looper as waitFor does until the condition holds; when it still does not after
+	 * TIMEOUT, fails with what was awaited and what the SDK shows then (see state()).
+	 */
+	public static void expect(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("waited " + TIMEOUT / 1000 + " s for " + what + " in vain; " + state());
 		}
 	}
 
@@ -187,6 +207,34 @@
 	}
 
 	/**
+	 * What the SDK shows now, for failure messages: every dialog showing (its class and texts, a
+	 * progress dialog marked covered when idle does not wait for it), the latest toast and GWSDK's
+	 * loading and login state.
+	 */
+	public static String state() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			out.append(out.length() == 0 ? "dialogs: " : ", ");
+			out.append(d.getClass().getSimpleName());
+			if (d instanceof ProgressDialog && covered.contains(owner(d))) {
+				out.append(" (covered)");
+			}
+			out.append(' ').append(texts(d.getWindow().getDecorView()));
+		}
+		if (out.length() == 0) {
+			out.append("no dialog showing");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		out.append("; GWSDK Loading ").append(GWSDK.Loading).append(", isLogining ").append(GWSDK.isLogining)
+				.append(", infoUser ").append(GWSDK.infoUser == null ? "none" : "set");
+		return out.toString();
+	}
+
+	/**
 	 * The texts of the visible TextViews (buttons too) under root, in layout order, without empty
 	 * ones; a list or grid gives the texts of all its adapter's items.
 	 */
@@ -238,7 +286,7 @@
 
 	private static void press(View root, String text) {
 		if (!click(root, root, text)) {
-			throw new AssertionError("nothing that takes clicks shows \"" + text + "\" in " + texts(root));
+			throw new AssertionError("nothing that takes clicks shows \"" + text + "\" in " + texts(root) + "; " + state());
 		}
 	}
 
